The list of deleted tasks only applies the "checkbox" setting when a row happens to be rebound. If the setting changes while the list is on screen, the rows already shown keep the old look until they scroll away. Turning the setting back on does not bring the checkbox back either: a recycled row that was hidden once stays hidden. The list should follow the setting as soon as it changes, and every row should match the current value in both directions. This should work without the host screen doing anything extra.

Today `onBindViewHolder` fetches the "MyPref" preferences on every bind and reads `getBoolean("checkbox", true)`. A true value dims the `AnimCheckBox` to 0.6 and checks it without animation. A false value sets `checkboxTouch` to `View.GONE`. The comment above the read admits the limit: rows pick up a changed setting only "as they are rebound". Nothing tells the adapter that the preference changed, so rows already on screen are never rebound for that reason. They keep whatever they showed before.

There is a second gap inside the bind itself. The true branch never sets `checkboxTouch` back to visible. Rows are recycled, so a holder that was bound once while the flag was false carries `GONE` into every later bind. Take an example where the flag starts true and is then switched to false. Rows that scroll into view after the switch lose their checkbox area. The rows already shown keep a dimmed, checked box. Switch the flag back to true and rebound rows run only `setAlpha(0.6f)` and `setChecked(true, false)` on a checkbox whose container is still gone. Rows that once hid the box stay hidden for good.

The feature I want is a list that follows the setting live. The natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`. SharedPreferences already offers it, and the file already imports `SharedPreferences`, so no new dependency is needed.

I keep the preferences object and a cached `showCheckbox` boolean as fields and fill both in the constructor. The listener ignores every key except "checkbox". When that key changes, it reads the new value with the same default of true. If the value differs from the cache, it stores it and calls `notifyDataSetChanged()`. The adapter already calls `setHasStableIds(true)` and returns task ids from `getItemId`, so a full refresh just rebinds the existing rows in place. A finer-grained notify gains nothing here, because every row depends on the same flag. The bind then reads the cached field instead of opening the preferences again for each row. That read is no longer needed now that the cache stays current.

The listener has to be held in a field, not created inline at registration. SharedPreferences keeps its listeners in a weak map, so an anonymous listener with no other reference could be collected and stop firing silently. The field also lets the unregister call hand back the very same instance.

For the lifetime, I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. Registering in the constructor would never be undone, and the adapter could outlive its screen. Both overrides must call `super`. `RealmRecyclerViewAdapter` probably uses these same hooks to add and remove its own Realm change listener for auto-update, which the constructor turns on with `true`. Skipping `super` would break live updates from Realm. On attach I also re-read the flag, because a change made while no list was listening would otherwise leave the cache stale. Every row binds fresh after an attach anyway, so no notify is needed there. Preference listeners are delivered on the main thread, which makes calling `notifyDataSetChanged()` from the callback safe.

The bind has to set state in both branches. The true branch now sets `checkboxTouch` to `View.VISIBLE` before dimming and checking the box. With that, a recycled row that was hidden earlier comes back. The false branch stays as it is. It hides the whole touch area, and the box inside does not matter while it is gone.

Back to the example. Suppose the list is on screen with the flag true and the flag is switched to false. Under the present lines the visible rows keep a dimmed, checked box. Under the new lines the listener sees the change from true to false and refreshes, and every visible row's touch area becomes `GONE`. Switch the flag back to true. The present code leaves the touch areas gone on any rows that were rebound while the flag was false. The new code sets them visible and draws the box checked at 0.6 alpha. If some other key in "MyPref" changes, the listener returns early and the list does not rebind.

One edge case is an adapter attached to two RecyclerViews at once. Registration is idempotent, so the listener is only added once. But the first detach unregisters it, and the remaining list then misses later changes, even on rebind, until the adapter is attached again. That is worse than today, when a rebind still picks up the change. This adapter is probably bound to a single list, so I accept it rather than add attach counting. The `context` field stays because other code may read it, but the bind no longer uses it. The class comment says the context is kept so each bind can read the flag, which will no longer be true, so I rewrite that sentence to describe the new behaviour. The comment above the old per-bind read goes away with the read.

A test should build the adapter over a small collection and attach it to a RecyclerView. It should then flip "checkbox" and check the bound holders: `checkboxTouch` is `GONE` after setting false and `VISIBLE` again after setting true, and the box is checked at 0.6 alpha. It should also check that changing an unrelated key in "MyPref" causes no refresh. Finally, it should check that after detaching, a change does not reach the adapter until it is attached again, and that the new value is then used on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Lists Task objects from a Realm collection as struck-through titles. Each row's checkbox is
  * either drawn as checked and dimmed, or has its touch area hidden, depending on a stored flag.
- * The context passed to the constructor is kept so that each bind can read the "checkbox" boolean
- * from the private "MyPref" preferences. Row ids come from each task's id, which matches the
+ * The "checkbox" boolean is read from the private "MyPref" preferences when the adapter is built
+ * and again whenever it changes while the adapter is attached, so visible rows follow the setting
+ * at once. Row ids come from each task's id, which matches the
  * stable-id mode the constructor turns on.
  */
 package com.wellarix.a4do.DB;
@@ -30,11 +31,31 @@
 public class DelSumAdapter extends RealmRecyclerViewAdapter<Task, DelSumAdapter.MyViewHolder> {
 
     Context context;
+    // Cached copy of the "checkbox" flag, kept current by preferenceListener.
+    private final SharedPreferences preferences;
+    private boolean showCheckbox;
+    // SharedPreferences only holds its listeners weakly, so the adapter keeps this one alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (!"checkbox".equals(key)) {
+                        return;
+                    }
+                    boolean show = prefs.getBoolean("checkbox", true);
+                    if (show != showCheckbox) {
+                        showCheckbox = show;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public DelSumAdapter(Context context, OrderedRealmCollection<Task> data) {
         super(data, true);
         setHasStableIds(true);
         this.context = context;
+        this.preferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        this.showCheckbox = preferences.getBoolean("checkbox", true);
     }
 
     @Override
@@ -47,10 +68,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int pos) {
-        // The flag is read again on every bind, so rows pick up a changed setting as they are
-        // rebound.
-        SharedPreferences preferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-
         viewHolder.item = getItem(pos);
 
         viewHolder.sumNoteItemTitle.setText(viewHolder.item.getTitle());
@@ -58,8 +75,10 @@
         // list gets the strike.
         viewHolder.sumNoteItemTitle.setPaintFlags(viewHolder.sumNoteItemTitle.getPaintFlags() |
                 Paint.STRIKE_THRU_TEXT_FLAG);
-        // A missing "checkbox" key counts as true, so the checkbox shows by default.
-        if (preferences.getBoolean("checkbox", true)) {
+        // showCheckbox follows the "checkbox" key; a missing key counts as true. Both branches set
+        // the touch area's visibility because a recycled row may still carry the other state.
+        if (showCheckbox) {
+            viewHolder.checkboxTouch.setVisibility(View.VISIBLE);
             viewHolder.checkbox.setAlpha(0.6f);
             viewHolder.checkbox.setChecked(true, false);
         } else {
@@ -73,6 +92,20 @@
     public long getItemId(int position) {
         // Ids follow tasks rather than positions, so a task keeps its id when the list shifts.
         return getItem(position).getId();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Re-read the flag in case it changed while no list was listening.
+        showCheckbox = preferences.getBoolean("checkbox", true);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
